The attachment picker can only change which attachments are chosen one row at a time. The list adapter offers no way to check every attachment, clear them all or invert the choice. It also cannot say how many are chosen, whether all of them are, or which ones they are, so a screen has to walk the adapter's public list itself. Please have the adapter offer these operations. After a bulk change the visible checkboxes must follow the new state without icons and titles being rebuilt. Existing binding, counting and construction must keep working as they do.

The adapter treats selection purely as something to display. When a row is bound, the checkbox is set from the selected flag of the item at that position, and a ToggleClickListener is attached with the adapter and that position. Nothing in the adapter's callbacks changes or summarises the flags. A screen that wants a "select all" button has to reach into the public items list, loop over it, and then work out how to make the rows catch up.

That second step is the awkward one. Setting a flag on a TaskState does nothing to a checkbox that is already on screen, because setChecked runs only during a bind. Take three items whose flags are false, true, false. If a caller sets all three to true through items, the first and third checkboxes stay unchecked until something rebinds those rows. With the present lines the caller must remember to notify, and a plain notification runs the whole bind, which the class comment describes as filling in an icon and a title as well as the checkbox.

So the adapter needs two things: a small set of selection operations, and a cheaper way to redraw just the part of a row they affect. The operations belong here because the adapter owns the list and is the only object that can properly announce which rows changed. I settle on setAllSelected, which covers both checking and clearing, then invertSelection, getSelectedCount, isAllSelected and getSelectedItems. Together they cover a select-all toggle, a counter and a confirm button.

For the redraw I use RecyclerView's payload mechanism. The bulk operations call notifyItemRangeChanged over the whole list with a private marker object, and a bind callback that receives payloads recognises the marker and touches only the checkbox. The simpler choice is notifyDataSetChanged, but that discards what the view knows about its rows and binds each visible one in full. With the default item animator, a payload change also reuses the same holder, so the rows should not cross-fade when someone taps "select all".

The payload callback has to be careful about merging. RecyclerView can collect several pending changes for one row into a single payload list, so finding the marker somewhere in it is not enough. I take the short path only when the list is non-empty and every entry is the marker. An empty list means a full bind, and any unfamiliar payload also falls back to the existing onBindViewHolder. That fallback still hands the holder and position to handle with the same fixed code, 547257, so ordinary binding takes the same route as today.

I do not give the payload bind a numeric code of its own. The other callbacks pass fixed codes into handle, and choosing a new one would tie this feature to how those codes are resolved at run time. A direct call to a private helper is plainer and has no such dependency. The class comment speaks of the three callbacks that pass codes, so it gains a sentence saying that this fourth one does not.

Overriding the payload callback also brings up the class declaration. The adapter extends RecyclerView.Adapter as a raw type, which erases the inherited method signatures. An override taking List<Object> would then clash with the erased method instead of overriding it. A raw List parameter would compile, but naming RecyclerView.ViewHolder as the type argument is cleaner and matches the holder type that the existing callbacks declare. AttachmentSelectActivity holds the adapter by its own class name and constructs it with itself and a list, so neither use is affected by the type argument.

I considered keeping a running count of selected items in a field and rejected it. The click listener receives the adapter and a position, and it probably flips the flag directly; items is also public and can be replaced. Either would leave a stored count stale. Counting the flags on each call is a short loop over an attachment list and is right whoever changed them last. For the same reason I add no selection-changed callback: one fired only by the bulk operations would miss individual taps and mislead whoever relies on it.

setAllSelected writes only the flags that differ, and returns whether it changed any. With false, true, false and an argument of true, the first and third flags flip, the method returns true, and rows 0 to 2 are announced in one call. Called again with true, it finds nothing to change, returns false and announces nothing. Announcing the whole range rather than each run of changed rows is deliberate: setting a checkbox to the value it already has is harmless, and one range is much easier to follow than run bookkeeping.

invertSelection turns the same false, true, false into true, false, true, so getSelectedCount goes from 1 to 2 and getSelectedItems returns the first and third items in list order. Every flag changes when the list has items, so it needs no comparison; it only skips the notification when the list is empty. getSelectedItems builds a fresh ArrayList, so a caller can hold on to the result while the user keeps tapping. Its elements are the same TaskState objects that the adapter holds.

The empty list needs a decision in isAllSelected. Strictly speaking, every item of an empty list is selected, but a "select all" box that appears checked above no attachments looks wrong. I return false in that case and say so in the method comment. For an empty list, setAllSelected returns false, the count is 0 and the list of selected items is empty, all without special handling beyond the loops.

One consequence is worth writing down next to the constructor. It copies the given list with addAll, so later additions to the caller's list do not reach the adapter, but the elements are shared. A bulk selection is therefore visible through the list the activity passed in. That is already the case for anything that sets a flag on these objects, and it is convenient for a screen that reads its own list. With a method that sets every flag at once, though, the comment should not leave the reader thinking of the copy as fully separate.

Inside the full bind I fetch the item once into a local and read text and name from it, instead of indexing the list separately through the cast on this for each field. The checkbox then goes through the same helper as the payload path, so there is one rule for how selection looks on a row. The cast of text to String stays, and so do the order of the reads and the listener set-up that follows the checkbox. The short path leaves the click listener alone, which is right because a selection change does not move the row.

A test should pin down the flag changes, return values and counts for a mixed list, a list already in the requested state, and an empty list. It should also check that a bulk change announces the full range once and that a repeated one announces nothing. For binding, the useful cases are a payload list holding only the marker, which must update the checkbox and leave the title text untouched, and an empty list or one with a foreign object mixed in, which must run the full bind. The marker is private, so the first of those is best driven through setAllSelected on an attached RecyclerView. All these methods have to run on the main thread, like any other adapter notification, and whether the screen calls them from a button or a header checkbox is a decision for that screen.

@@ -3,7 +3,10 @@
  * three adapter callbacks each hand a fixed code to handle, whose remainder picks a case. Cases 27
  * and 29 send another fixed code back through dispatch, case 1 fills a row and case 2 inflates
  * one. Each row shows an icon and a title built from the item's text and name, a checkbox that
- * mirrors its selected flag, and a click listener tied to its position.
+ * mirrors its selected flag, and a click listener tied to its position. The selection can also be
+ * changed and read for the whole list at once. The bind callback that takes payloads has no code
+ * of its own: after such a bulk change it redraws only the checkbox, and otherwise it falls back
+ * to the plain bind.
  */
 package app.ui;
 
@@ -16,9 +19,16 @@
 import com.lansabex.mms.ui.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public
-class AttachmentListAdapter2 extends RecyclerView.Adapter {
+class AttachmentListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a row change that concerns nothing but the selected flag, so that the bind can leave
+     * the icon, the title and the click listener alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * Activity used to inflate rows and to build each ItemViewHolder13; it is final, so it stays
      * the one given at construction.
@@ -26,7 +36,8 @@
     public final AttachmentSelectActivity context;
     /**
      * Backing list that binding reads by position and that the item total counts; it is public and
-     * not final, so a caller may replace it.
+     * not final, so a caller may replace it. The selection methods work on whichever list is set
+     * when they are called.
      */
     public ArrayList<TaskState> items;
 
@@ -35,6 +46,8 @@
         // Copies the given elements into a fresh list, so later adds or removes on the caller's
         // list do not change what the adapter shows. The raw parameter type means nothing checks
         // that the elements are TaskState until they are read.
+        // The elements themselves are shared, not copied: a selected flag changed through this
+        // adapter is changed on the caller's objects too.
         this.items = new ArrayList<>();
         this.items.addAll(arrayList);
     }
@@ -50,12 +63,110 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // Pending changes of a row arrive merged into one list, so the short path is right only
+        // when every one of them is a selection change. An empty list asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection((ItemViewHolder13) viewHolder, this.items.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return (Integer) handle(321910);
     }
 
+    /**
+     * Selects or clears every item and redraws the checkboxes. Returns true if at least one flag
+     * changed; when none did, no row is redrawn.
+     */
+    public boolean setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (TaskState item : this.items) {
+            if (item.selected != selected) {
+                item.selected = selected;
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Selects every item that was clear, clears every item that was selected, and redraws the
+     * checkboxes.
+     */
+    public void invertSelection() {
+        for (TaskState item : this.items) {
+            item.selected = !item.selected;
+        }
+
+        if (!this.items.isEmpty()) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Counts the selected items. The flags are read on every call, so changes made outside this
+     * class are included.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (TaskState item : this.items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every item is selected. An empty list counts as not selected.
+     */
+    public boolean isAllSelected() {
+        return !this.items.isEmpty() && getSelectedCount() == this.items.size();
+    }
+
+    /**
+     * Returns the selected items in list order, in a new list that later selection changes do not
+     * add to or remove from.
+     */
+    public ArrayList<TaskState> getSelectedItems() {
+        ArrayList<TaskState> selectedItems = new ArrayList<>();
+        for (TaskState item : this.items) {
+            if (item.selected) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
     public Object dispatch(int code, Object... args) {
         return handle(code, args);
+    }
+
+    // Announces a selection change for the whole list; rows that did not change are merely set to
+    // the value they already show.
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, this.items.size(), SELECTION_PAYLOAD);
+    }
+
+    // Shows the item's selected flag on its row; used by the full bind and the selection-only one
+    private void bindSelection(ItemViewHolder13 viewHolder, TaskState item) {
+        viewHolder.checkBox.setChecked(item.selected);
     }
 
     // Runs the operation selected by the encoded code
@@ -68,8 +179,9 @@
                 int itemPosition = (int) args[1];
                 // The item's text is used as the full path and its name as the extension; the cast
                 // fails if text is not a String.
-                String fullPath = (String) ((app.ui.AttachmentListAdapter2)this).items.get(itemPosition).text;
-                String extension = ((app.ui.AttachmentListAdapter2) this).items.get(itemPosition).name;
+                TaskState item = this.items.get(itemPosition);
+                String fullPath = (String) item.text;
+                String extension = item.name;
 
                 String uniqueId = "";
                 String textTitle = fullPath; // 타이틀명
@@ -135,7 +247,7 @@
                 }
 
                 // 체크 박스
-                viewHolder.checkBox.setChecked(((app.ui.AttachmentListAdapter2)this).items.get(itemPosition).selected);
+                bindSelection(viewHolder, item);
 
                 // 항목 선택
                 viewHolder.itemView.setOnClickListener(new ToggleClickListener(this, itemPosition));
